The test that moves cloud data to the phone proves too little. It saves one customer and, once the move reports success, looks only at that customer's name and the app's mode. A move that copied just one record, lost the town, started before the user confirmed, or emptied the cloud would still pass, even though the success message promises that the cloud copy remains. Please cover more than one customer with their towns, the state while the question is still open, the surviving cloud copy, and where a customer saved after the move ends up.

The move test currently puts a single customer, c9, into the cloud through KhataViewModel, checks that its document exists under the uid, opens the plans, presses the move button and confirms. After the success message it asserts that the mode is LOCAL and that the local repository returns a c9 with the right name. That is a sound happy path, but it observes one field of one record on one side, at one moment.

The gap matters because the message the test waits for makes two claims: "Data copied to this phone. Your cloud copy is still there." The first is checked through one name. The second is not checked after the move at all. The only cloud assertion comes before the plans are opened, so it says that the save reached the cloud, not that the move left it there.

Take a move that copies only the first record it finds. With today's input the first record is the only one, so the local lookup of c9 returns its name and the test passes. With a second customer, c10, named "Station Stores" in "Nashik", the same faulty move leaves the local lookup of c10 at null, and the comparison fails with "Station Stores" expected. Likewise a copy that drops the town passes now, since customerTown is never compared, and fails once "Pune" is expected for c9.

A move that deletes the cloud documents after copying is the second example. Today c9 is read from the phone, the name matches, and nobody looks at the cloud again. Asking the cloud for c9 and c10 once the message has appeared turns that into a failure of a plain assertTrue. This is the mistake that would hurt a user most, because it contradicts the sentence they have just read.

The confirmation question deserves a check of its own. The test waits for "Move to phone storage?" and presses "Move" straight away, so a button that starts the copy at once and shows the question merely for form would go unnoticed. While the question is open I expect the mode to be CLOUD and both customers to be absent from the phone. I do not add a path that declines the question, because the wording of its dismiss button is not something these lines establish, and I don't want to guess at it.

The end of the flow is worth following one step further. The mode being LOCAL is a value in the storage state; what the user cares about is that new work goes to the phone. So I save a third customer, c11, after the move and expect it in the local repository and not in the cloud. This relies on KhataViewModel following the mode by the time the success message is shown, which is probably so given that saves in cloud mode already reach the cloud, but it is the one new expectation that still has to be confirmed by running the test.

Order matters in that last check. A missing cloud document proves nothing while the save is still in flight, since it would be missing either way. I therefore wait until the phone returns c11 and only then assert that the cloud has no such document. The wait uses idleMainUntil, as the switch to cloud mode already does, so the main looper gets its turn while the test waits.

The second customer raises a similar question of what to wait for. Waiting for its name on the screen is the obvious choice, but a list may compose only the cards in view, and a second card may sit below them. I keep the screen wait for c9, which is saved first and alone, and for c10 I wait on the cloud store itself. The existing assertion on the c9 document stays directly after its screen wait, so nothing that is checked today gets weaker.

These checks repeat three operations: saving through the view model, asking whether the cloud holds a document, and reading a customer from the phone. Written out each time they would bury the story of the test, so each becomes a small private function: saveCustomer, isInCloud and localCustomer. They use the same calls the test makes now, including runBlocking around the repository read. I prefer this to a separate test for each expectation, because every one of them would have to repeat the sign-in and the wait for cloud mode just to reach the same point.

I compare the name and the town but leave time out. The customers carry the times 1, 2 and 3, yet whether a save keeps the given time or stamps its own is not something this test establishes, and a failure there would say little about the move. The expected values come from the same Customer objects that were saved, so input and expectation cannot drift apart. The customers differ in both fields, so a copy that mixes them up shows as well.

No new import is needed, since every type and assertion involved is already in use here. The opening comment does have to change: it says the test adds a customer, while it now adds several and examines both stores at three points. The name of the test still describes it, because cloud data coming down and the app switching to local remain the subject. What the test should pin down is thus the full promise of the move: nothing before consent, everything on the phone afterwards, the cloud untouched, and later saves kept on the phone.

@@ -1,8 +1,8 @@
 /*
  * Drives the phone plan card through MainActivity under Robolectric. One test opens the unpaid
  * phone checkout and resumes without a result, expecting no plan and local mode. The other signs
- * in a user with an active cloud subscription, adds a customer in cloud mode and moves the data to
- * the phone.
+ * in a user with an active cloud subscription, adds customers in cloud mode and moves the data to
+ * the phone, checking what each store holds before the move, after it and after a later save.
  */
 package com.torvotor.ujkhataapp.storage
 
@@ -56,6 +56,24 @@
      */
     private val storage get() = ViewModelProvider(compose.activity)[StorageViewModel::class.java]
 
+    /** Whether the Khata collection of this uid in the cloud store has a document for the customer. */
+    private fun isInCloud(uid: String, id: String) =
+        FirebaseFirestore.getInstance().document("users/$uid/Khata/$id").get().result.exists()
+
+    /**
+     * Reads straight from the local repository, so the answer holds whatever the screen shows and
+     * whichever mode the app is in.
+     */
+    private fun localCustomer(id: String) =
+        runBlocking { storage.repositoryFor(StorageMode.LOCAL).getCustomerById(id) }
+
+    /** Saves through the app's own view model, so the current mode decides where the customer goes. */
+    private fun saveCustomer(customer: Customer) {
+        compose.runOnUiThread {
+            ViewModelProvider(compose.activity)[KhataViewModel::class.java].upsertCustomer(customer)
+        }
+    }
+
 
     @Test
     fun noPlanContinueOnThePhoneOpensTheUnpaidPhoneCheckoutAndReturningWithoutAResultClearsIt() {
@@ -89,23 +107,45 @@
         // shows only once that looper runs.
         idleMainUntil(20_000) { storage.state.value.uid == uid && storage.state.value.mode == StorageMode.CLOUD }
         compose.waitForText("Add Customer", substring = true, timeoutMs = 20_000)
-        compose.runOnUiThread {
-            ViewModelProvider(compose.activity)[KhataViewModel::class.java]
-                .upsertCustomer(Customer(id = "c9", customerName = "Ravi Verma", customerTown = "Pune", time = 1L))
-        }
+        // Two customers that differ in every field: a copy that stops after one, or mixes them up,
+        // shows below.
+        val first = Customer(id = "c9", customerName = "Ravi Verma", customerTown = "Pune", time = 1L)
+        val second = Customer(id = "c10", customerName = "Station Stores", customerTown = "Nashik", time = 2L)
+        saveCustomer(first)
         compose.waitForText("Ravi Verma")
         // The document under this uid's Khata collection shows the customer was written to the
         // cloud store.
-        assertTrue(FirebaseFirestore.getInstance().document("users/$uid/Khata/c9").get().result.exists())
+        assertTrue(isInCloud(uid, first.id))
+        saveCustomer(second)
+        // Waits on the store, not on the screen: the second card may lie below the part in view.
+        idleMainUntil(20_000) { isInCloud(uid, second.id) }
+        assertTrue(isInCloud(uid, second.id))
 
         compose.openPlans("P")
         compose.onNodeWithText("Move data to this phone").performScrollTo().performClick()
         compose.waitForText("Move to phone storage?")
+        // While the question is open nothing has moved and the cloud is still in use.
+        assertEquals(StorageMode.CLOUD, storage.state.value.mode)
+        assertNull(localCustomer(first.id))
+        assertNull(localCustomer(second.id))
         compose.onNodeWithText("Move").performClick()
         compose.waitForText("Data copied to this phone. Your cloud copy is still there.", timeoutMs = 20_000)
         assertEquals(StorageMode.LOCAL, storage.state.value.mode)
-        // Reads straight from the local repository, so the check holds whatever the screen shows.
-        val local = runBlocking { storage.repositoryFor(StorageMode.LOCAL).getCustomerById("c9") }
-        assertEquals("Ravi Verma", local?.customerName)
+        for (customer in listOf(first, second)) {
+            val local = localCustomer(customer.id)
+            assertEquals(customer.customerName, local?.customerName)
+            assertEquals(customer.customerTown, local?.customerTown)
+        }
+        // The message promises that the cloud copy is still there.
+        assertTrue(isInCloud(uid, first.id))
+        assertTrue(isInCloud(uid, second.id))
+
+        // A customer saved from here on belongs to the phone alone. The local write is awaited
+        // first, since a missing cloud document proves nothing while the save is still under way.
+        val later = Customer(id = "c11", customerName = "Corner Tea Stall", customerTown = "Satara", time = 3L)
+        saveCustomer(later)
+        idleMainUntil(20_000) { localCustomer(later.id) != null }
+        assertEquals(later.customerName, localCustomer(later.id)?.customerName)
+        assertFalse(isInCloud(uid, later.id))
     }
 }
